The monthly bill record hands out every count and amount as text only. Its own notes say that arithmetic and comparison are left to callers after parsing, and that an untouched count makes `Integer.parseInt` throw. Each screen that wants to compare or add these figures has to repeat the same check and conversion, and one that forgets it crashes on an unfilled bill.

Let callers read the two order counts and the five amounts as numbers directly from the record. A figure that is missing or not numeric should come back as null, not as zero and not as an exception. The existing text getters and setters must keep working unchanged.

The record keeps its figures as strings and says so openly. The opening comment states that every value other than the flag is a String, including the ones whose names end in Count, and that arithmetic or comparison is left to callers after parsing. The comment on `setlOdrCount` goes further and warns that an untouched empty text makes `Integer.parseInt` throw `NumberFormatException`. The trap is therefore known, and the only protection against it is a sentence that each caller has to have read.

That is a poor place for the rule to live. The record is what knows which of its fields are figures and which are labels, and it is the one spot every consumer passes through. The bill view model holds this record as a nullable value in its live data and receives it, again nullable, in its success callback, so code on that path already deals with values that may be absent. A figure that may be absent fits that style well.

I want typed reads for seven fields: `setlOdrCount` and `notSetlOdrCount` as whole numbers, and `invAmnt`, `payAmnt`, `setlOdrAmnt`, `dectAmnt` and `earlyClrAmnt` as decimals. I leave `year` and `month` alone. They may well hold digits, but they look more like labels for the period than quantities to be added up, and converting them would widen the change without serving its purpose.

Changing the getters themselves to return numbers is the first alternative, and I reject it. Callers probably bind those strings straight into views, and whatever fills the record probably hands over strings too. The text accessors have to keep their types and results, so the numeric reads must sit beside them.

The main design question is what to give when the text holds no number. Zero is tempting because callers could add without checking. But a bill with no figure and a bill with a figure of zero are different things, and folding them together would show a confident 0 for data that never arrived. Throwing would only move the present trap from the caller into the record. Returning null keeps the two cases apart, and marking the result `@Nullable` lets Kotlin callers and Java inspections see it.

The same answer should cover text that is filled but not numeric. From the caller's side the situation is identical: there is no usable number, and the raw string is still there through the getter if someone wants to display it. So I do not test for emptiness separately. I attempt the conversion, and a `NumberFormatException` becomes null. One path then handles the unfilled case, a stray word and a count too large for an int.

For amounts I use `BigDecimal` and not double. These are sums of money, and binary floating point cannot hold most decimal fractions exactly, so adding several of them drifts. `BigDecimal` also keeps the scale of the text. The consequence for callers is that two amounts should be compared with `compareTo`, since `equals` treats 1250.5 and 1250.50 as different. That is usual for the type, but worth having in mind when the first caller moves over.

Naming needs some care. If I called the new methods `getPayAmntValue` or similar, anything that discovers properties through getters would see extra ones, and a serializer working that way would start emitting them. I do not know whether this record is ever written out like that, so the safe course is a name outside the bean pattern. Putting a suffix on the field name has its own oddity, because `setlOdrCount` starts with "set" and a method built from it would read like a setter. A `parse` prefix avoids both problems and tells the reader that work happens on each call.

I compute the value on every call and store nothing. The record is mutable, so a kept number would have to be refreshed by the matching setter, and a record filled through its fields would bypass that altogether. Converting a short string costs little, and no new field means the stored shape of the record does not change either.

Take a fresh record and its `setlOdrCount`. Today the caller receives the empty text, and passing it to `Integer.parseInt` throws. With the new read, `parseSetlOdrCount()` returns null and the caller decides what to show. If the text is "12", the getter still returns "12" and the new method returns 12. With "12" and "9" in the two counts, a comparison of the raw strings puts "12" first, because it goes character by character; the numbers compare the right way round.

For amounts, suppose `payAmnt` holds "1250.50". The new method gives a `BigDecimal` of 1250.50 with both decimals kept. Text with spaces around it, such as " 1250.50 ", gives the same result because I trim before converting; `BigDecimal` would refuse the spaces otherwise, and so would `Integer`. A grouped value such as "1,250.50" gives null. I do not strip commas, since in some conventions a comma is the decimal mark, and guessing wrong would turn an amount into one of a quite different size.

Counts are deliberately strict as well. "3.5" or "12.0" gives null, because a fractional count suggests that something other than a count landed in the field, and rounding would hide it. A value such as "3000000000" is beyond the int range and also gives null instead of wrapping round. Negative values pass through in both kinds: the record has no grounds for calling a negative amount wrong.

Two existing comments have to move with the code. The opening one says that parsing is the caller's affair, which stops being the whole truth; it should mention the numeric reads and the null result, while arithmetic and comparison do remain with callers. The one on `setlOdrCount` tells people to check for empty before parsing, and it should now point to the method that does this safely. The warning about calling `Integer.parseInt` on the raw text still holds, so I keep that half.

A test should pin down the null contract first: on a fresh record all seven numeric reads return null and none throws. Next, each field should be set to its own distinct value and read back, which catches a method wired to the wrong field, the likeliest slip among seven near-identical methods. Then come the edges: surrounding spaces, a grouped amount, a fractional count and a count beyond the int range. Finally, a text getter should return exactly what was set even after the numeric read of that field has returned null.

@@ -3,11 +3,16 @@
  * and written through its own getter and setter with no logic between them. Every text field
  * carries @NotNull and starts as the empty string, so a getter on a fresh instance never returns
  * null. Every value other than the flag is a String, including the fields whose names end in
- * Count, so any arithmetic or comparison is left to callers after parsing.
+ * Count. The counts and amounts can also be read as numbers through the parse methods, which
+ * convert the current text on each call and give null when it holds no number; arithmetic and
+ * comparison are left to callers.
  */
 package com.solnelin.module.broker.bean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 public final class BrkEntpBillMonRes {
     /**
@@ -34,7 +39,8 @@
     private String payAmnt = "";
     /**
      * Held as text like the other fields; an untouched "" makes Integer.parseInt throw
-     * NumberFormatException, so check for empty before parsing.
+     * NumberFormatException. Use parseSetlOdrCount() to read it as a number; it gives null
+     * instead of throwing.
      */
     @NotNull
     private String setlOdrCount = "";
@@ -72,6 +78,36 @@
         return this.invAmnt;
     }
 
+    /**
+     * Reads dectAmnt as a number.
+     *
+     * @return the amount, or null when the text is not a number
+     */
+    @Nullable
+    public final BigDecimal parseDectAmnt() {
+        return parseAmount(this.dectAmnt);
+    }
+
+    /**
+     * Reads earlyClrAmnt as a number.
+     *
+     * @return the amount, or null when the text is not a number
+     */
+    @Nullable
+    public final BigDecimal parseEarlyClrAmnt() {
+        return parseAmount(this.earlyClrAmnt);
+    }
+
+    /**
+     * Reads invAmnt as a number.
+     *
+     * @return the amount, or null when the text is not a number
+     */
+    @Nullable
+    public final BigDecimal parseInvAmnt() {
+        return parseAmount(this.invAmnt);
+    }
+
     @NotNull
     public final String getMonth() {
         return this.month;
@@ -92,6 +128,26 @@
         return this.payAmnt;
     }
 
+    /**
+     * Reads notSetlOdrCount as a whole number.
+     *
+     * @return the count, or null when the text is not a whole number in the int range
+     */
+    @Nullable
+    public final Integer parseNotSetlOdrCount() {
+        return parseCount(this.notSetlOdrCount);
+    }
+
+    /**
+     * Reads payAmnt as a number.
+     *
+     * @return the amount, or null when the text is not a number
+     */
+    @Nullable
+    public final BigDecimal parsePayAmnt() {
+        return parseAmount(this.payAmnt);
+    }
+
     @NotNull
     public final String getSetlOdrAmnt() {
         return this.setlOdrAmnt;
@@ -102,6 +158,26 @@
         return this.setlOdrCount;
     }
 
+    /**
+     * Reads setlOdrAmnt as a number.
+     *
+     * @return the amount, or null when the text is not a number
+     */
+    @Nullable
+    public final BigDecimal parseSetlOdrAmnt() {
+        return parseAmount(this.setlOdrAmnt);
+    }
+
+    /**
+     * Reads setlOdrCount as a whole number.
+     *
+     * @return the count, or null when the text is not a whole number in the int range
+     */
+    @Nullable
+    public final Integer parseSetlOdrCount() {
+        return parseCount(this.setlOdrCount);
+    }
+
     @NotNull
     public final String getStatus() {
         return this.status;
@@ -171,4 +247,31 @@
     public final void setYear(@NotNull String year) {
         this.year = year;
     }
+
+    /**
+     * Converts the text of a count, ignoring surrounding whitespace. Text that is no whole number
+     * gives null rather than zero, so a missing count is not mistaken for a real one.
+     */
+    @Nullable
+    private static Integer parseCount(@NotNull String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the text of an amount, ignoring surrounding whitespace and keeping the decimals as
+     * written. Grouping separators are not accepted: such text gives null, like any other text
+     * that is no number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@NotNull String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
